On the wide exit screen, the map style column always takes 150dp, even though a style is usually picked once and then left alone. On a medium-width window, the terrain map and the exit details lose that space for as long as the screen is open. Users should be able to fold the style cards away and bring them back with a button at the top of that column, and the freed width should go to the map and the details. The cards start out shown, the choice survives a configuration change, and every style stays reachable on a short window.

The right-hand column of BigViewExitScreen has a hard-coded width of 150dp and always lists every entry of mapStyles whose isOption is true. Nothing in the column lets the user dismiss it. The comment above the Row spells out the cost: the two weighted children share only what is left after those 150dp. A style is a choice people make occasionally, while the map and the exit details are what they look at the whole time, so a permanent column of cards is a poor use of the width.

The smallest useful feature is a toggle for that column. I keep a Boolean, stylesVisible, next to the mapStyle value at the top of the composable, and I let it decide both the width of the column and whether the cards are composed. When the cards are hidden, the column shrinks to 48dp, which is the usual minimum touch target and therefore just enough for the button that brings them back.

A 1000dp row shows the effect. At present the weighted children share 850dp, so each gets 425dp. With the cards shown, that result is the same, because the width is still 150dp. With the cards hidden, they share 952dp and each gets 476dp. On a 1200dp row the numbers go from 525dp to 576dp. The gain is always 51dp per side, since 102dp is released and split evenly.

I considered giving all of the released width to the map. That would mean unequal weights that change with the toggle, and the details would then stay narrow for no clear reason. Leaving the weights alone keeps the layout rule simple: whatever the style column does not use is divided equally. I also considered floating the button over the map so that the column could vanish completely, but the map is a native element, and drawing order and touch handling above such a view are probably less predictable than a plain slot in the Row.

The flag belongs in this composable and not in the shared terrain map model. The model holds the active style because both this screen and the map need it, whereas the visibility of the cards concerns only this layout. I use rememberSaveable instead of remember, because a wide screen is often a tablet and a rotation should not bring back a column that the user has just folded away. The initial value is true, so the screen still opens with the cards in view.

The button sits at the top of the column and is aligned to its end. The column's right edge does not move when its width changes, so the button stays under the user's finger in both states, and a second tap undoes the first. Centring it would shift it sideways on every toggle. It shows a close icon while the cards are visible and a menu icon while they are hidden, each with its own content description, so a screen reader announces what the tap will do. Those descriptions are literal strings, because adding string resources would reach beyond this screen's source.

The button takes height that the cards had to themselves until now, and the present column does not scroll. On a short window this could push the last card below the edge, which would make the new control cost the user a style. I therefore place the cards in an inner Column with verticalScroll and leave the button outside it, so it stays in reach however far the cards are scrolled. Hiding the cards removes that inner Column and its scroll state from the composition, so the list starts at the top when it is shown again. For such a short list that seems acceptable.

Selecting a style works as before. Each card still compares itself with mapStyle for its highlight and still calls onStyleSelected with the tracker, the previous style and the chosen card. Folding the column does not touch the active style, so the correct card is highlighted when the cards return. The signature of BigViewExitScreen does not change either, so callers have nothing to adapt.

Two comments would become false and need to change with the code. The file header describes a 150dp column without qualification, and the comment above the Row calls the column fixed and gives only the 425dp figure. Both should describe the two states.

A Compose UI test should pin down that the cards are present at first, that a tap on the node described as "Hide map styles" removes them and offers "Show map styles", and that a second tap restores them with the same card highlighted. A state restoration test should confirm that the hidden state survives recreation. It is also worth checking on a device that the native map redraws cleanly when its width changes, since until now only a change in window size would normally resize it.

@@ -1,6 +1,7 @@
 /*
  * Shows one exit on a wide layout in three columns: scrollable exit details on the left, the
- * native terrain map in the middle and a 150dp column of map style cards on the right. Exit data
+ * native terrain map in the middle and a 150dp column of map style cards on the right, which the
+ * button at its top folds to 48dp and back. Exit data
  * comes from the model's UI state flow. The active map style comes from the shared terrain map
  * model, so this screen and the map read one value. Picking a card goes through onStyleSelected,
  * which writes that shared value and so recomposes both. The log button and the flight chart both
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -77,6 +85,9 @@
     // Read from the shared terrain map model (ViewExitScreen sets it for this exit), so a style
     // change made here or in the terrain map recomposes this screen.
     val mapStyle = AppHolder.appWrapper.requireTerrainMapModel().mapStyleState.collectAsState().value
+    // Only this layout needs to know whether the style cards are shown, so it is kept here; it is
+    // saveable so that a rotation does not unfold the column again.
+    var stylesVisible by rememberSaveable { mutableStateOf(true) }
 
     // Non-subscribers are sent to the subscribe screen
     LaunchedEffect(Unit) {
@@ -102,8 +113,8 @@
         // Until the exit has loaded, the top bar gets an empty id.
         ExitTopAppBar(state, state.value.exit?._id ?: "", openTracksForExit, backNavigate, model)
 
-        // The two weighted children split the width left after the fixed 150dp column: on a 1000dp
-        // row, each gets 425dp.
+        // The two weighted children split the width left after the style column: on a 1000dp row,
+        // each gets 425dp while the cards are shown (150dp) and 476dp while they are hidden (48dp).
         Row {
             Column(modifier = Modifier.weight(1f)) {
                 LeftContents(
@@ -121,23 +132,41 @@
             }
 
             Column(
-                modifier = Modifier.width(150.dp),
+                modifier = Modifier.width(if(stylesVisible) 150.dp else 48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only cards with isOption are shown, each with 20dp above it; a card is
-                // highlighted when it equals the current shared style.
-                mapStyles.forEach { mapStyleCard ->
-                    if(mapStyleCard.isOption) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        MapStyleCard(
-                            stringResource(mapStyleCard.styleName),
-                        mapStyle == mapStyleCard,
-                        {
-                               // The style active at composition time is passed as the previous
-                               // one, ahead of the chosen card.
-                               onStyleSelected(analyticsTracker, mapStyle, mapStyleCard)
-                           }
-                        )
+                // Aligned to the end, so the button does not move when the column changes width.
+                IconButton(
+                    onClick = { stylesVisible = !stylesVisible },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(
+                        if(stylesVisible) Icons.Filled.Close else Icons.Filled.Menu,
+                        if(stylesVisible) "Hide map styles" else "Show map styles"
+                    )
+                }
+                if(stylesVisible) {
+                    // Scrolls below the button, so every card can be reached on a short window.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Only cards with isOption are shown, each with 20dp above it; a card is
+                        // highlighted when it equals the current shared style.
+                        mapStyles.forEach { mapStyleCard ->
+                            if(mapStyleCard.isOption) {
+                                Spacer(modifier = Modifier.height(20.dp))
+                                MapStyleCard(
+                                    stringResource(mapStyleCard.styleName),
+                                    mapStyle == mapStyleCard,
+                                    {
+                                        // The style active at composition time is passed as the
+                                        // previous one, ahead of the chosen card.
+                                        onStyleSelected(analyticsTracker, mapStyle, mapStyleCard)
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
